The two conversions between a firing type's number and its letter code each restate the pairing by hand. The number-to-letter direction uses a switch whose case labels are bare numbers, which a comment admits must be kept equal to the int fields. The letter-to-number direction is a chain of nine near-identical ifs. Adding or renumbering a type means touching both in step, and a slip makes them disagree silently. The pairing should be written down once and both directions should follow from it. Results, including "" and -1 for unknown input, must not change.

Today the class holds nine public static int codes and nine public static String letters. Two methods map between them. getLetraCorrespondencia switches on the int with case labels 0 through 8 written as literals and returns the matching str field, or "" when nothing matches. getEnteroCorrespondencia runs nine if statements, each comparing the literal against one str field with compareToIgnoreCase and returning the paired int field, or -1 at the end.

The weakness is that the pairing exists in three places: the field declarations, the switch and the if chain. The switch cannot name the fields as case labels because they are not final, so it repeats their values as numbers. The comment above it warns that these must stay equal to the fields. A reader has to check nine pairs in each method to be sure they agree, and a new type needs a new field pair, a new case and a new if.

An obvious fix would be to make the int fields final so the switch could use them as labels. I won't do that. They are public, and some code elsewhere in the program could assign to them, so adding final is not a compatible change. I also won't build a static lookup table at class load. It would copy the field values once, while today both methods read the fields at call time. Instead I add two private helpers, codigosTipos and letrasTipos, that return fresh arrays of the fields in the same order. Both conversion methods then loop over those arrays. The pairing is stated once, by position, and each call still reads the current field values.

In getLetraCorrespondencia the loop looks for the index whose code equals constante and returns the letter at that index, falling back to "". The match is now against the fields themselves, not copies of their numbers, so the comment about keeping literals in step no longer applies. I replace it with one that says unknown codes, today anything outside 0 to 8, give "". For example, getLetraCorrespondencia(8) returns "W" today through case 8. With the loop, index 8 holds DispararReglasWarning, which is 8, paired with strDispararReglasWarning, "W", so the result is the same. getLetraCorrespondencia(9) finds no match either way and returns "".

In getEnteroCorrespondencia the loop compares literal with each letter through compareToIgnoreCase and returns the code at the first index where the comparison is 0. The order of the arrays matches the order of the old ifs, with "VO" first. Every comparison is over the whole string, so "V" still cannot be taken for "VO". getEnteroCorrespondencia("v") matches "V" at index 1 and returns DispararReglasValidacion, 1, just as the second if does now. "X" matches nothing and falls through to the existing return -1 with its comment.

On edge cases, a null literal still throws NullPointerException on the first compareToIgnoreCase call, as the kept comment says. A str field set to null by outside code would throw inside compareToIgnoreCase exactly as the current ifs would. If two String fields were ever given the same letter, the loop returns the code of the first in declaration order, which is also what the first matching if would pick.

The cost is two small array allocations per call. These methods convert a code now and then, not in tight loops, so that is acceptable in exchange for the pairing living in one place. Nothing public is renamed or added, and the int and String fields keep their names, values and mutability.

The existing tests already pin the boundaries: 0 to "VO", 8 to "W", 9 to "", lower-case "v" to the validation code, "B" to the button code and "X" to -1. A further test should walk every code from 0 to 8 through getLetraCorrespondencia and back through getEnteroCorrespondencia, and expect the original code each time. That check guards the two arrays against ever falling out of order.

@@ -25,21 +25,45 @@
 	public static String strDispararReglasComprobacion="C";//Esto lo puede utilizar la parte gráfica, segun el caso..
 	public static String strDispararReglasBotonesObtencion="B";//Esto lo puede utilizar la parte gráfica, segun el caso..
 	public static String strDispararReglasWarning="W";//Esto lo puede utilizar la parte gráfica, segun el caso..
+
+	// Codes in the same order as letrasTipos(); read on every call so they follow the current field values.
+	private static int[] codigosTipos(){
+		return new int[]{
+			DispararLasReglasValidacionYOperacion,
+			DispararReglasValidacion,
+			DispararReglasOperacion,
+			DispararReglasRegistro,
+			DispararReglasFichero,
+			DispararReglasExportacion,
+			DispararReglasComprobacion,
+			DispararReglasBotonesObtencion,
+			DispararReglasWarning
+		};
+	}
+
+	// Letters in the same order as codigosTipos(); "VO" stays first.
+	private static String[] letrasTipos(){
+		return new String[]{
+			strDispararLasReglasValidacionYOperacion,
+			strDispararReglasValidacion,
+			strDispararReglasOperacion,
+			strDispararReglasRegistro,
+			strDispararReglasFichero,
+			strDispararReglasExportacion,
+			strDispararReglasComprobacion,
+			strDispararReglasBotonesObtencion,
+			strDispararReglasWarning
+		};
+	}
 	
 	//Dada la constante devolver la letra correspondiente. Si se manda una constante que no existe devuelve ""
 	public static String getLetraCorrespondencia(int constante){
-		switch(constante){
-		// The case labels are literal numbers, so they must stay equal to the int fields above;
-		// codes outside 0 to 8 give "".
-		case 0:return strDispararLasReglasValidacionYOperacion;
-		case 1:return strDispararReglasValidacion;
-		case 2:return strDispararReglasOperacion;
-		case 3:return strDispararReglasRegistro;
-		case 4:return strDispararReglasFichero;		
-		case 5:return strDispararReglasExportacion;
-		case 6:return strDispararReglasComprobacion;
-		case 7:return strDispararReglasBotonesObtencion;
-		case 8:return strDispararReglasWarning;
+		// The constant is matched against the int fields themselves; unknown codes (today anything
+		// outside 0 to 8) give "".
+		int[] codigos=codigosTipos();
+		String[] letras=letrasTipos();
+		for(int i=0;i<codigos.length;i++){
+			if(codigos[i]==constante)return letras[i];
 		}
 		return "";	
 	}
@@ -49,17 +73,13 @@
 		
 		// Matching ignores case, so "vo" and "VO" give 0; a null literal throws
 		// NullPointerException.
-		if(literal.compareToIgnoreCase(strDispararLasReglasValidacionYOperacion)==0)return DispararLasReglasValidacionYOperacion;
 		// "VO" is checked first, but every code is compared in full, so "V" is never confused with
 		// "VO".
-		if(literal.compareToIgnoreCase(strDispararReglasValidacion)==0)return DispararReglasValidacion;
-		if(literal.compareToIgnoreCase(strDispararReglasOperacion)==0)return DispararReglasOperacion;
-		if(literal.compareToIgnoreCase(strDispararReglasRegistro)==0)return DispararReglasRegistro;
-		if(literal.compareToIgnoreCase(strDispararReglasFichero)==0)return DispararReglasFichero;
-		if(literal.compareToIgnoreCase(strDispararReglasExportacion)==0)return DispararReglasExportacion;
-		if(literal.compareToIgnoreCase(strDispararReglasComprobacion)==0)return DispararReglasComprobacion;
-		if(literal.compareToIgnoreCase(strDispararReglasBotonesObtencion)==0)return DispararReglasBotonesObtencion;
-		if(literal.compareToIgnoreCase(strDispararReglasWarning)==0)return DispararReglasWarning;
+		int[] codigos=codigosTipos();
+		String[] letras=letrasTipos();
+		for(int i=0;i<letras.length;i++){
+			if(literal.compareToIgnoreCase(letras[i])==0)return codigos[i];
+		}
 
 		// An unknown literal gives -1, which is not a valid firing type.
 		return -1;
